MessagePrinter repeats the same text literal in all thirty printMessage methods. Nothing outside the class can learn that text without capturing standard output. A caller that holds a method number as data, such as 7 or 23, also has to write its own thirty-way switch to call the matching method.

The class should offer two things. One is a way to read the printed text directly without printing it. The other is a way to print by method number, where a number outside 1 to 30 is rejected clearly and nothing is printed. The existing methods must keep printing exactly what they print today.

Today the class is thirty public static methods, printMessage01 through printMessage30. Each takes a String[] it never reads and calls System.out.println with the literal "Kkikft41835". The class comment promises that every method writes the same fixed string and that a single line is the only effect of a call. The method comment adds that three calls to any mix of methods produce three identical lines. The code upholds all of this, but only because thirty separate copies of one literal happen to agree.

That repetition causes two gaps. First, the text cannot be read in code. A test or a caller that wants to compare against the expected line has to copy the literal a thirty-first time, or redirect System.out and parse what comes back. Second, the method to call is fixed at compile time. A caller that gets a number from configuration or from a loop counter has no entry point that takes the number. It must spell out its own dispatch over thirty names, and nothing stops that dispatch from drifting out of step with this class.

I want the text to live in one place. A private static final String MESSAGE holds the literal once, and every numbered method prints MESSAGE instead of its own copy. The printed output is the same string, so callers of printMessage01 through printMessage30 see no change. A public getMessage() returns MESSAGE without the line separator, so a caller can compare against it directly.

I keep the constant private and expose a method rather than making the field public. A public constant gets inlined into callers at their compile time, so a later change to the text would leave stale copies in code compiled against the old class. A getter always returns whatever this class currently holds. Because getMessage prints nothing, the class comment's sentence about "the only effect of a call" is no longer true of every method. I narrow it to the printing methods and mention the two new entry points there.

The second feature is printMessage(int number, String[] args). It is an overload of a name no existing method uses, because every existing method carries a two-digit suffix. So it cannot collide with the current signatures or change how present calls resolve. It takes args like the others and, like them, never reads it, so null stays acceptable.

The obvious way to build it is a switch with thirty cases that call printMessage01 through printMessage30. That would follow any future divergence between the numbered methods. It would also be roughly ninety lines of pure routing, and a thirty-first copy of the numbering that can drift in its own way. Reflection on the name "printMessage" plus a zero-padded number would be shorter but fragile: a method rename would only fail at run time.

All thirty methods print the same line, and after this change they all print the same constant. So the faithful result for any valid number is simply to print MESSAGE. I say so in the new method's comment, so that anyone who later makes one numbered method differ knows the dispatcher needs the same treatment.

The range check needs care. I keep a private MESSAGE_METHOD_COUNT of 30, matching printMessage30 as the highest suffix. The test is number < 1 || number > MESSAGE_METHOD_COUNT, so 1 and 30 are accepted, and 0, negative numbers and 31 are rejected. A rejection throws IllegalArgumentException with the text "Message number must be between 1 and 30: " followed by the number. The check runs before the println, so a rejected call prints nothing and still leaves the stream untouched.

I use IllegalArgumentException rather than an index exception. The number is a method ordinal, not an index into anything the caller holds.

Take printMessage(7, null) as an example. Today no such method exists, and the caller has to write printMessage07(null) or its own switch to get "Kkikft41835" on a line. With the new code, the check passes because 7 lies between 1 and 30, and "Kkikft41835" is printed once. That is exactly what printMessage07(null) prints.

A second example is printMessage(31, new String[0]). It throws IllegalArgumentException with the message "Message number must be between 1 and 30: 31", and standard output receives nothing. Likewise getMessage() returns "Kkikft41835", the same characters that each numbered method writes before the line separator.

Nothing else in the class has to move. The per-method comment above printMessage01 stays true. The numbered methods still ignore args and still produce identical lines, and the new dispatcher produces that same line too. The class still holds no mutable state: both new fields are static final and set at class load. So the remark about running in any order and from any thread still holds, including for the new methods.

A test should capture System.out and check three things. Each of printMessage01 through printMessage30 writes exactly getMessage() followed by the line separator. printMessage(1, null) and printMessage(30, null) each write that same line. printMessage(0, null), printMessage(-1, null) and printMessage(31, null) each throw IllegalArgumentException and leave the captured output empty. A further check that getMessage() equals "Kkikft41835" pins the text, so moving the literal into one constant cannot change it by accident.

@@ -3,131 +3,163 @@
 /**
  * Static methods that each write the same fixed string as one line of standard output. The class
  * holds no state, so the methods can run in any order and from any thread without affecting one
- * another. The only effect of a call is that single line.
+ * another. The only effect of a call to a printing method is that single line. The text itself is
+ * available from {@link #getMessage()} without printing, and {@link #printMessage(int, String[])}
+ * prints the line of a numbered method chosen at run time.
  */
 public class MessagePrinter {
+	/** The line that every printing method writes. */
+	private static final String MESSAGE = "Kkikft41835";
+
+	/** The number of numbered printing methods, printMessage01 through printMessage30. */
+	private static final int MESSAGE_METHOD_COUNT = 30;
+
+	/**
+	 * Returns the line that every printing method writes, without the line separator. Nothing is
+	 * printed.
+	 */
+	public static String getMessage() {
+		return MESSAGE;
+	}
+
 	/**
 	 * The args array is accepted but never examined, so its length and contents, including null,
 	 * have no effect. Three calls to any mix of these methods produce three identical lines.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Kkikft41835");
+		System.out.println(MESSAGE);
+	}
+
+	/**
+	 * Prints the line that the numbered method printMessage01 through printMessage30 with the given
+	 * number writes. Every numbered method writes the same line, so this writes it directly; if one
+	 * of them ever writes something else, this method must follow it. The args array is not examined.
+	 *
+	 * @throws IllegalArgumentException if number is less than 1 or greater than 30, in which case
+	 *         nothing is printed
+	 */
+	public static void printMessage(int number, String[] args) {
+		if (number < 1 || number > MESSAGE_METHOD_COUNT) {
+			throw new IllegalArgumentException("Message number must be between 1 and "
+					+ MESSAGE_METHOD_COUNT + ": " + number);
+		}
+		System.out.println(MESSAGE);
 	}
 
 }
